In a request row, the notification message should show the user's label in bold white. Today the emphasis goes to the first place where the label's letters occur in the finished sentence. With a short label, or a translation that puts words before the name, this can be part of an ordinary word, while the name itself stays plain. A message text that leaves the label out makes binding the row fail outright. The emphasis should always fall on the inserted label, whatever the wording, and a message without the label should simply appear unstyled. The visible wording must stay the same.

The request branch formats messageRes with name, gets a plain string back, and then searches that string with StringsKt.indexOf to find out where the name went. The bold and color spans cover start to start plus name.length(). The search answers a different question from the one being asked: it finds the first run of characters equal to the label, not the spot where formatting put the label. The two agree only when nothing earlier in the sentence happens to contain the same characters.

Suppose a translation reads "Companion request from %s" and the label is "an". The finished text is "Companion request from an". indexOf returns 4, so the spans cover 4 to 6, which is the "an" inside "Companion", and the real name at 23 to 25 stays plain. With a sentence that starts with the label, such as "guest wants to join", the result is 0 to 5 and looks right, which is why this is easy to miss. I still have to check the actual wording of the two message resources in each language, but the binding code should not depend on it.

The same search has a harsher failure. If a message text leaves the argument out, indexOf returns -1 for a non-empty label. With "guest" that gives start -1 and end 4, and setSpan throws IndexOutOfBoundsException because the range starts before 0. A missing placeholder in one translation would then break binding of the row instead of just losing the emphasis.

Searching from the end with a last-index lookup is tempting, but it only moves the mistake to sentences that have words after the name. Guarding against -1 would stop the exception and still bold the wrong letters. The position is known at the moment the label is inserted, so the sound fix is to style the label first and insert it already styled. The platform has TextUtils.expandTemplate for this: it replaces "^1" in a template with a CharSequence, and the spans on that value come along.

So I format the resource with "^1" as its argument, kept in a private constant LABEL_SLOT, and get the sentence with a slot where the label belongs. The label gets its own SpannableStringBuilder, with the bold and color spans from 0 to name.length(), and expandTemplate puts it into the slot. For "Companion request from %s" and "an", the template is "Companion request from ^1", and the result has the same characters as before with the spans at 23 to 25. For "guest" at the start of a sentence the spans are still 0 to 5. A text without the argument has no slot, so it comes out as it is, with no emphasis and no exception.

A few inputs deserve a second look. A null label has already become an empty string, so its spans cover the empty range 0 to 0, just as the search for an empty string gives 0 to 0 today; nothing is visibly styled either way. A label that itself contains "^1" is safe, because expandTemplate continues after the inserted value and does not scan it again. The resource text is different: a literal caret followed by a digit, or a doubled caret, would now be read as template syntax. That is unlikely in such a sentence, but worth checking in the string files.

The color handling keeps its shape: the resolved white still goes through number and spanColor, and only the range it applies to changes. The remarks that describe formatting with the label and searching for it would become false, so they need new wording. NotificationsActivity only constructs the adapter and submits lists to it, and neither step is affected.

A test should bind a request row against a message whose fixed words contain the label before the argument, and assert that the StyleSpan and the ForegroundColorSpan start at the inserted name. A second case with the label first should give 0 to its length, a third should use "^1" as the label and expect it to appear literally, and a fourth should use a text without the argument and expect the plain sentence. Each should also compare the visible characters, since the wording must not change.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -50,6 +51,11 @@
     * the same way in all of them.
     */
    public static final DiffCallback DIFF_CALLBACK = new DiffCallback(12);
+   /**
+    * Holds the label's place while a message resource is formatted. TextUtils.expandTemplate then
+    * swaps it for the styled label.
+    */
+   private static final String LABEL_SLOT = "^1";
    /**
     * Receives accept and deny results from the ItemClickListener instances created in bindItem.
     */
@@ -279,7 +285,7 @@
             }
 
             denyButton.setOnClickListener(denyListener);
-            // Both message resources are formatted with the label as their single argument further
+            // Both message resources take the label as their single argument; it is put in further
             // down.
             messageRes = R.string.notification_user_request_companion;
          } else {
@@ -299,7 +305,7 @@
 
          TextView messageView = (TextView)requestHolder.binding.fourthView;
          Intrinsics.checkNotNull(context);
-         // A null label becomes empty, so getString and indexOf receive a string.
+         // A null label becomes empty, so there is always a string to style and insert.
          if (name == null) {
             name = "";
          }
@@ -313,7 +319,9 @@
          if (Integer.parseInt("0") != 0) {
             text = null;
          } else {
-            text = context.getString(messageRes, name);
+            // Only the slot goes in here. The label replaces it below, so its position never has
+            // to be searched for in the finished sentence.
+            text = context.getString(messageRes, LABEL_SLOT);
             textStep = 11;
          }
 
@@ -331,25 +339,24 @@
          }
 
          Intrinsics.checkNotNullExpressionValue(textRef, c_2.v0(5, check4 * 5 % divisor != 0 ? c_2.v0(95, "") : ""));
-         // Bold (and tint) the name inside the message
-         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-         // The span covers the first occurrence of the label in the formatted message, so the
-         // message resource must contain it. For example, message "guest wants to join" with label
-         // "guest" gives start 0 and end 5.
-         int start = StringsKt.indexOf(text, name, 0, false);
-         int end = name.length() + start;
-         builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // Bold (and tint) the name on its own, before it goes into the message
+         SpannableStringBuilder styledName = new SpannableStringBuilder(name);
+         int end = name.length();
+         styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          if (number != null) {
             int intValue = number.intValue();
             // Integer.parseInt("0") is 0, so the span takes the resolved white. number is the
             // boxed color and is never null here.
             int spanColor = Integer.parseInt("0") == 0 ? intValue : checkValue;
-            builder.setSpan(new ForegroundColorSpan(spanColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         }
-
-         // Bold and color apply only to the label's range; the rest of the message keeps the
-         // TextView's own style.
-         messageView.setText(builder);
+            styledName.setSpan(new ForegroundColorSpan(spanColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+
+         // The styled name takes the slot's place and brings its spans along, even if the same
+         // letters occur elsewhere in the sentence. For example, "^1 wants to join" with label
+         // "guest" shows "guest wants to join" with the first five characters styled. The rest of
+         // the message keeps the TextView's own style, and a message without the slot is shown
+         // as it is.
+         messageView.setText(TextUtils.expandTemplate(text, styledName));
       }
    }
 
